In the search results, expanding a store's questionnaire list does not stay with that store. The expanded or collapsed state belongs to the recycled row instead. After scrolling, a store the user never touched can appear expanded with the "收起" label. A store the user did expand comes back collapsed.

Each store should keep the state the user gave it while the list scrolls, and every store starts collapsed. When new results arrive, stores that are still in the list keep their state and all others are forgotten. Rows without questionnaires and all listeners behave as they do now.

Today the expand state lives only in the row's `ItemSearchViewModel`. On a holder's first bind, `bindData` creates the view model, sets `isExpand` to false, and puts the "展开问卷" label and the `icon_expand` drawable on `tvExpandAndPackUp`. Later binds of the same holder skip that block completely. The comment there says so directly: expand state stays with the holder rather than with the store. The click listener on `llExpandAndPackUp` reads `isExpand` from the holder's view model, flips it, and rewrites the label and icon. Nothing records which store was expanded.

RecyclerView reuses holders, so this mixes up the state. Take store A with two activities at position 0 and store B with one routine questionnaire at position 12. The user expands A and scrolls down, and A's holder is rebound to B. The view model already exists, so `isExpand` stays true and the label stays "收起". B shows expanded although nobody touched it. When the user scrolls back, A may land in a holder that was collapsed. It then shows collapsed with "展开问卷", and the user's choice is lost. The questionnaire rows themselves are rebuilt correctly on every bind; only the expand flag and its label are stale.

The fix is for the adapter to remember the state per store and for every bind to apply it. I keep a set of expanded stores on the adapter. `ViewHolder` is an inner, non-static class, so `bindData` and its lambdas can read and change that set directly. Each bind then calls one helper that sets `isExpand` and picks the matching label and icon: "收起" with `icon_pack_up`, or "展开问卷" with `icon_expand`. The toggle flips membership in the set and calls the same helper.

This also removes the duplicated label and icon code. That code currently appears three times, once in the first-bind block and once in each branch of the toggle.

I key the set by store rather than by position. Positions belong to the current list, and the captured `position` is only stable until the data changes. A store object is what the user actually expanded.

I compare stores by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. I do not want the state to depend on whatever `Store.equals` does. Probably it is not overridden, but if it compared by store code or id, two distinct objects from different searches would share state. Identity gives exactly the rule that fits: the same object keeps its state, and a fresh object starts collapsed.

A set keyed by position and cleared on every `setData` would be simpler. It would collapse everything whenever the caller hands over a list that still holds the same stores, for example after a refresh or an appended page. It would also still be wrong if the same list were reordered.

`setData` therefore rebuilds the set. It walks the incoming list and keeps only those stores that were expanded before. This drops references to stores that are gone, so the set does not grow across searches and old results are not held in memory. The null case is unchanged: a null list is ignored, and the current rows and their remembered states stay.

The caller's list is stored, not copied. So a caller that mutates its own list and passes it again still gets the right result, because the walk reads the new contents.

The new state is applied after `setStore` and the `isShowSpannable` reset, but before `executePendingBindings`. That way the layout's bound expressions see the correct `isExpand` in the same frame. It also means that if `setStore` ever touches `isExpand`, the remembered state still wins.

The first-bind block keeps creating the view model and setting the lifecycle owner. It no longer sets the collapsed state itself, because every bind, including the first, now does that through the helper. A store not in the set is shown collapsed, which matches today's default for a fresh holder.

In the toggle, today's code treats a null `isExpand` as collapsed, so the first tap expands. The new code gets the same effect by asking whether the store is in the set: a store not yet remembered is collapsed, and the first tap expands it. The toggle still calls no listener. The check, navigation and image listeners are untouched, so both search screens that set those listeners keep getting the same callbacks with the same store and position.

Context handling needs a little care. The class comment already requires `setContext` before any row binds, because the first bind loads a drawable. Now every bind loads one through the helper. That is no new requirement, and every bind of a store with questionnaires already uses `context` for the questionnaire inflation anyway.

Stores with no questionnaires still get `isShowSpannable` set to false further down, so their area stays hidden whatever `isExpand` says. Such a store can only be in the set if it was toggled while it had questionnaires and then came back from the caller as the same object without any. That is harmless, because the area is hidden. I leave the visibility logic alone, since the task does not touch it.

Some comments become wrong and need fixing. The class header describes "a local expand toggle" and must now say the state is remembered per store and pruned by `setData`. The first-bind comment claims expand state stays with the holder. The toggle comment mentions the null `isExpand` rule. The `setData` Javadoc must say which states survive. The new code needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`.

Back to A and B with the new code. The user taps A's toggle, A goes into the set, and the row shows "收起" with `icon_pack_up`. The holder is rebound to B, and the helper receives false because B is not in the set. `isExpand` becomes false and the label becomes "展开问卷". When A is bound into any holder again, the helper receives true and the row is expanded.

Now a new search whose results are all new objects: `setData` finds none of them in the old set. The set ends up empty and every row starts collapsed, which is the same first impression as today.

A test should pin down this per-store behaviour. Binding store A, toggling it, then binding store B to the same holder must leave `isExpand` false with the label "展开问卷". Binding A again must give true with "收起". Calling `setData` with a list that still holds A must keep A expanded. A list without A must forget it, so rebinding A shows it collapsed. A null list must keep A's state. Two stores that are distinct objects must not share state even if they would compare equal.

@@ -2,10 +2,12 @@
  * Shows search results as Store rows, each bound to an ItemSearchViewModel that is created on a
  * holder's first bind and reused after. The base adapter drives getAdapterItemCount,
  * onCreateAdapterViewHolder and onBindHolder. ViewHolder.bindData fills the view model, wires the
- * image, check and navigation callbacks and a local expand toggle, and rebuilds the questionnaire
- * rows. The Context arrives through setContext and must be set before any row binds, because the
- * first bind already loads a drawable from it. The questionnaire area's visibility follows only
- * the store's two questionnaire lists.
+ * image, check and navigation callbacks and an expand toggle, and rebuilds the questionnaire
+ * rows. The expand state is remembered per store object by the adapter, so it follows the store
+ * through scrolling and holder recycling; setData keeps it only for stores still in the new list.
+ * The Context arrives through setContext and must be set before any row binds, because every bind
+ * loads a drawable from it. The questionnaire area's visibility follows only the store's two
+ * questionnaire lists.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
@@ -30,7 +32,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends LuffyRecyclerViewAdapter<SearchAdapter.ViewHolder> {
     /**
@@ -43,16 +48,30 @@
      */
     private List<Store> dataList = new ArrayList<>();
     private LuffyItemClickListener<Store> checkListener,naviListener,imageListener;
+    /**
+     * Stores whose questionnaire area the user has expanded, compared by identity so that a
+     * recycled holder restores the right state for whichever store it shows next. A store that is
+     * not in the set is shown collapsed.
+     */
+    private Set<Store> expandedStores = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise every row is redrawn.
+     * A null list is ignored and the current rows stay; otherwise every row is redrawn. Stores
+     * that are in the new list keep their expand state, every other store's state is forgotten.
      */
     public void setData(List<Store> dataList) {
         if (dataList != null) {
+            Set<Store> kept = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
+            for (Store store : dataList) {
+                if (expandedStores.contains(store)) {
+                    kept.add(store);
+                }
+            }
+            expandedStores = kept;
             this.dataList = dataList;
             notifyDataSetChanged();
         }
@@ -94,6 +113,22 @@
         public ViewHolder(@NonNull ItemSearchBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+        /**
+         * Shows this row's questionnaire area expanded or collapsed, with the matching label and
+         * icon. Reads the drawable from the adapter's Context.
+         */
+        private void showExpandState(boolean expand) {
+            binding.getViewModel().isExpand.setValue(expand);
+            if (expand) {
+                // 展开后文字设置为 收起
+                binding.tvExpandAndPackUp.setText("收起");
+                binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_pack_up),null,null,null);
+            } else {
+                // 未展开时文字设置为 展开问卷
+                binding.tvExpandAndPackUp.setText("展开问卷");
+                binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_expand),null,null,null);
+            }
         }
         /**
          * Resets the whole recycled row on each bind, because the holder may now show a different
@@ -102,21 +137,17 @@
         void bindData(Store store, int position){
             ItemSearchViewModel viewModel = binding.getViewModel();
             if(viewModel == null){
-                // Only a holder's first bind creates the view model and its collapsed state. Later
-                // binds reuse it, so expand state stays with the holder rather than with the
-                // store.
+                // Only a holder's first bind creates the view model. Later binds reuse it; the
+                // expand state is applied below on every bind from the adapter's per-store record.
                 binding.setViewModel(new ItemSearchViewModel());
-                //设置默认折叠问卷
-                binding.getViewModel().isExpand.setValue(false);
-                //未展开时文字设置为 展开问卷
-                binding.tvExpandAndPackUp.setText("展开问卷");
-                binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_expand),null,null,null);
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
-            // The store is pushed before executePendingBindings so bound expressions update
-            // immediately rather than on the next frame.
+            // The store and its expand state are pushed before executePendingBindings so bound
+            // expressions update immediately rather than on the next frame.
             binding.getViewModel().setStore(store);
             binding.getViewModel().isShowSpannable.setValue(true);
+            //问卷默认折叠，用户展开过的门店恢复展开状态
+            showExpandState(expandedStores.contains(store));
             binding.executePendingBindings();
 
             // Search rows always show the store code.
@@ -149,23 +180,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
             binding.llExpandAndPackUp.setOnClickListener((v) -> {
-                // The toggle is local to the row and calls no listener. A null isExpand counts as
-                // collapsed, so the first tap expands.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // 首先判断当前问卷是展开的还是收拢的，如果是展开的就需要收拢，如果是折叠就需要展开
-                // 然后根据当前的状态修改文字状态
-                if (Boolean.TRUE.equals(binding.getViewModel().isExpand.getValue())) {
-                    binding.getViewModel().isExpand.setValue(false);
-                    // 未展开时文字设置为 展开问卷
-                    binding.tvExpandAndPackUp.setText("展开问卷");
-                    binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_expand),null,null,null);
-
+                // The toggle calls no listener. The new state is remembered for this store, so it
+                // survives scrolling and recycling; a store not yet remembered counts as collapsed,
+                // so the first tap expands.
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // 首先判断当前门店的问卷是展开的还是收拢的，如果是展开的就需要收拢，如果是折叠就需要展开
+                // 然后根据新的状态修改文字状态
+                boolean expand = !expandedStores.contains(store);
+                if (expand) {
+                    expandedStores.add(store);
                 } else {
-                    binding.getViewModel().isExpand.setValue(true);
-                    // 展开后文字设置为 收起
-                    binding.tvExpandAndPackUp.setText("收起");
-                    binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_pack_up),null,null,null);
-                }
+                    expandedStores.remove(store);
+                }
+                showExpandState(expand);
                 NBSActionInstrumentation.onClickEventExit();
             });
             //根据问卷数量设置问卷区域的显示状态
